The attached-file slot forgets what it shows whenever the system recreates the screen, for example on rotation or after the process is restored. Only the views carry the file name, the document icon and the remove icon, so after recreation the slot falls back to the empty "attach file" look even though a file was chosen. The slot should remember whether a file is shown, along with its name, its type and whether the remove icon was visible, and bring that look back after recreation. Users should not see their attachment seem to vanish.

Today the view keeps no state of its own. `setFile` writes straight into three child views: the visibility of `mRemoveFIleImage`, the drawable of `mAttachFIleImage` chosen by whether `fileType == 1`, and the text of `mFileName`. `showEmptyState` writes the empty string resource, hides the remove icon with GONE and puts back `vector_ic_add_file`. Nothing records which of these two looks is current, or which arguments produced it.

That matters when the hosting activity is recreated. The constructor runs `initView`, which always ends in `showEmptyState()`. `ImageView` does not save its drawable or its visibility as instance state, and a `TextView` keeps its text only when it freezes text, which this layout probably does not ask for. So after a rotation the slot shows the empty text and the add-file icon, whatever the user had attached. In the attach screen the activity sets the file through a delayed `setFile(name, type, true)` after a pick, so that result is lost unless the activity itself stores it and sets it again.

The right owner for this is the view. It already decides how a file looks, and it can describe its own look in a few primitives. So I give it four fields: `mHasFile`, `mCurrentFileName`, `mCurrentFileType` and `mRemoveVisible`. `setFile` fills all four, and `showEmptyState` clears them. Then I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's `Parcelable` under one key and the four values under their own keys. That needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. The values are a boolean, a string and two more primitives, and a nested parcelable class with its own constructor and write method would take more code than the feature is worth. Making the activities save and restore the file would also work, but it would copy the same bookkeeping into every screen that hosts the slot, and there are at least two such screens.

When restoring, I do not write the views by hand. I call back into `setFile` or `showEmptyState`. That way the icon choice, `fileType == 1` for Google Docs and anything else for Word, stays in one place and the restored look cannot drift from the live one. If the incoming state is not a `Bundle`, I hand it to the parent unchanged and return, which keeps the default path safe.

There are some edge cases. The field initial values do not matter, because `initView` runs `showEmptyState()` after `super(...)` returns, and that sets all four fields. A null file name can be stored with `putString` and comes back as null, which `setText` shows as empty text, just as passing null to `setFile` does today. The listener is not saved. It is an object reference that the activity sets again on every creation through `setOnHelperFileAttachmentMethodListener`. Restoring only happens when the view has an id, which it does in the layouts that use it (`R.id.file_attachment_view`). Without an id the framework skips it, and the view stays in its empty state as before.

Here is how this plays with the callers. The confirm screen calls `setFile(fileName, fileType, false)`, probably in `onCreate`. Restoring runs later with the same values, so the result is identical. In the attach screen a restored file now shows up again after recreation. Whether that activity also keeps its own record of the picked file still needs checking, so that its submit logic agrees with what the slot shows. That check is outside this view. The signatures of `setFile`, `showEmptyState` and the listener setter stay the same, so every existing call still compiles and behaves the same while no recreation happens.

Here are two examples. Take `setFile("essay.docx", 0, true)` followed by a rotation. Today the recreated slot shows the empty-attach string and `vector_ic_add_file`, with the remove icon GONE. With the change, the restore sees `STATE_HAS_FILE` as true and calls `setFile("essay.docx", 0, true)`, so the Word icon, the name and the visible remove icon come back. Now take `setFile("Doc", 1, true)` followed by `showEmptyState()` and then a rotation. The saved `mHasFile` is false, so the restore calls `showEmptyState()` and the slot stays empty both before and after the change.

The comment in `initView` says a new view shows the empty look until `setFile` is called. It remains accurate, because a restore goes through `setFile` too. The comment on `setFile` about GONE and the example call is also still true, since the visibility logic there is untouched. I only add the field updates after the existing statements.

A test should create the view, call `setFile("essay.docx", 0, true)`, take `onSaveInstanceState()`, pass it to a fresh instance's `onRestoreInstanceState`, and check the name text, the remove visibility and that the file-type value led to the Word drawable. A second case should save after `showEmptyState()` and confirm that the fresh view stays empty with the remove icon GONE. A third should check that `removeVisible == false` survives as GONE.

@@ -7,6 +7,8 @@
 package co.oblemex.android.screens.ask.english_attach_file.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,18 @@
 
     public FileAttachmentListener listener;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_FILE = "state_has_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_REMOVE_VISIBLE = "state_remove_visible";
+
+    // What is currently shown, kept so it can be saved and restored with the view state.
+    private boolean mHasFile;
+    private String mCurrentFileName;
+    private int mCurrentFileType;
+    private boolean mRemoveVisible;
+
     public FileAttachmentView(Context context) {
         super(context);
         initView();
@@ -64,6 +78,10 @@
         mRemoveFIleImage.setVisibility(GONE);
         // Restores the add-file icon, replacing any document icon set by setFile.
         mAttachFIleImage.setImageResource(R.drawable.vector_ic_add_file);
+        mHasFile = false;
+        mCurrentFileName = null;
+        mCurrentFileType = 0;
+        mRemoveVisible = false;
     }
 
     @OnClick(R.id.icon_file_attach)
@@ -90,6 +108,38 @@
         mAttachFIleImage.setImageResource(fileType == 1 ?
                 R.drawable.vector_ic_attach_gg_docs : R.drawable.vector_ic_ms_word);
         mFileName.setText(fileName);
+        mHasFile = true;
+        mCurrentFileName = fileName;
+        mCurrentFileType = fileType;
+        mRemoveVisible = removeVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_FILE, mHasFile);
+        bundle.putString(STATE_FILE_NAME, mCurrentFileName);
+        bundle.putInt(STATE_FILE_TYPE, mCurrentFileType);
+        bundle.putBoolean(STATE_REMOVE_VISIBLE, mRemoveVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Re-applies the saved look through the same methods so icons stay consistent.
+        if (bundle.getBoolean(STATE_HAS_FILE)) {
+            setFile(bundle.getString(STATE_FILE_NAME), bundle.getInt(STATE_FILE_TYPE),
+                    bundle.getBoolean(STATE_REMOVE_VISIBLE));
+        } else {
+            showEmptyState();
+        }
     }
 
     public void setOnHelperFileAttachmentMethodListener(FileAttachmentListener listener) {
